The permission dialog always puts one fixed, hard-coded app name into its titles. Both the "to start recording, the app needs…" title and the "why does the app need this permission" title get that literal. Nothing can pass in a different name. A build shipped under another name, or a screen that wants to refer to the app differently, has to live with the wrong title. Callers should be able to give the dialog the name to show. It should survive fragment recreation like the other settings. When no name, or only a blank one, is given, the titles must look exactly as they do today.

Today the dialog picks its image, title and message from four permission flags. The Factory writes those flags into the arguments bundle and `onViewCreated` reads them back. Two of the title paths pass a second argument to `getString`: the `urecorder_to_start_recording_app_needs` format and the `why_does_x_need_permission_title` format. In every case that argument is the same string literal in the code. The third title path uses `permission_explained_title`, which takes no argument. So the name exists only as a constant buried in two `setText` calls. There is no way to change it short of editing this class.

The cause is plain: the name is not one of the dialog's inputs. Every other choice that affects what the dialog shows goes through the arguments bundle, so it survives the framework recreating the fragment. The name should go the same way. Storing it on a field, the way `callback` is stored, would lose it on recreation. Then the title would quietly fall back to something else after a rotation. That is why I keep it in the bundle and not as an instance field.

For the caller side, I add a second `newInstance` on the Factory. It takes the name between `cancelable` and `callback`. The existing six-parameter `newInstance` stays with the same signature and delegates to the new one with the default name. Current callers therefore compile unchanged and get the same bundle contents plus the default name, which renders the same titles as now. The two overloads differ in arity, so Java and Kotlin call sites resolve without ambiguity.

The default name becomes a public constant, `DEFAULT_APP_NAME`, holding exactly the literal the two titles use today. A caller that wants to compare with it or pass it on can do so. The bundle key goes into a private constant. Only this class writes and reads it, and the Factory is a nested class, so it can reach a private static field. I leave the five existing keys as inline strings. Rewriting them is not part of this feature, and they are a stored format that a recreated fragment reads back.

Reading the name happens in one small private helper, `resolveAppName`. It mirrors how the flags are read: a missing bundle gives the default, just as a missing bundle gives `false` for every flag. A missing key also gives the default, because `getString` returns null for a key that is not there. A null or blank name gives the default too. I trim what remains, so a name padded with spaces does not push the title text apart. I resolve at read time, not in the Factory. A dialog built before this change, or restored from a bundle that never held the key, then still behaves. It also puts the defaulting rule in one place.

I considered rejecting a null or blank name in the Factory with an exception. That would turn a cosmetic slip into a crash while a permission prompt is on screen. Falling back to the default is kinder and matches how the rest of `onViewCreated` treats missing data. The new overload's comment says that a null or blank name is stored as given and replaced when the view is built. `bundleOf` accepts a null `String` value and stores it as a null string, so passing null does not fail there either.

In `onViewCreated` I resolve the name once, after the four permission flags are read. Both titles that take a format argument then use it. The microphone-denied, ask-again branch does not take a name, so it does not change. The message lines come from resources with no format argument, so they do not change either. The task speaks only of the titles for that reason. Whatever names the message strings carry comes from the resources, not from this code.

One example: `hasRecordPermission=true`, `hasStoragePermission=false`, `askAgainStoragePermission=true`, built through the old six-parameter factory. The image is `ic_dialog_head_storage_once`. The title is `why_does_x_need_permission_title` formatted with the fixed literal, both before and after the change. The old overload now stores `DEFAULT_APP_NAME`, and the helper returns it unchanged. The same flags built through the new overload with `" Notes "` give the storage image and the same format filled with `"Notes"`. The spaces are trimmed away.

A second example: all flags false, built through the new overload with `"   "`. Today that name could not be passed at all. With the change, the microphone branch without ask-again is taken. The title is `urecorder_to_start_recording_app_needs` filled with the default name, because the blank string falls back. The message is the microphone and save-recording lines, as before.

Edge cases. When both permissions are granted, no title is set, and the layout's own text stays. The name is then resolved but unused, which costs a bundle lookup and nothing else. A missing arguments bundle, which only happens if someone creates the dialog directly without the Factory, leads to the plain microphone branch with the default name. That is exactly what it showed before. The titles use `setText` with a plain string, not `Html.fromHtml`, so a name with angle brackets or ampersands shows literally and needs no escaping.

Other places need matching updates. The class header comment says the Factory writes the flags and a cancelable flag. It now also writes an optional app name, and the bundle-missing rule now covers the default name. The comment above the branch in `onViewCreated` names the title by the fixed literal; I reword it to say the title is filled with the resolved name. The Factory comment that speaks of the five flags moves to the new overload and mentions the name. The old overload gets a short comment pointing to it. The `isShowing` flag, the view cache and the allow listener are untouched.

A test, probably under Robolectric since it needs a real fragment, should pin several things down. First, the old six-parameter factory still yields the fixed title text for the storage ask-again case and the microphone first-time case. Second, the new overload with a non-blank name shows that name, trimmed, in both formatted titles. Third, null, empty and whitespace-only names fall back to `DEFAULT_APP_NAME`. Fourth, a recreated fragment, rebuilt from the saved arguments, still shows the passed name. Fifth, the ask-again microphone branch's title is unaffected by any name.

Nothing under the uses of this class depends on the Factory's signature beyond the existing overload. That overload stays as it is, so no caller has to change. Callers that want a different name can move to the new overload when they choose.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less permission explanation with a single allow button; its image, title and
  * message are chosen from four permission flags. The Factory, reached through the static factory
- * field, writes those flags and a cancelable flag into the arguments bundle and stores the
- * callback. onViewCreated reads them back, and a missing bundle means cancelable with every
- * permission flag false. A missing microphone permission takes priority over storage. Views come
+ * field, writes those flags, a cancelable flag and an optional app name into the arguments bundle
+ * and stores the callback. onViewCreated reads them back, and a missing bundle means cancelable
+ * with every permission flag false and the default app name. A missing microphone permission
+ * takes priority over storage; the app name fills the titles that name the app. Views come
  * from getCachedView and are cached in viewCache13 until onDestroyView; the static isShowing flag
  * is true from show until onDestroy.
  */
@@ -81,12 +82,14 @@
         boolean askAgainRecordPermission = arguments4 != null ? arguments4.getBoolean("askAgainRecordPermission") : false;
         Bundle arguments5 = getArguments();
         boolean askAgainStoragePermission = arguments5 != null ? arguments5.getBoolean("askAgainStoragePermission") : false;
+        // The name given to the Factory, or the default when none or a blank one was stored.
+        String appName = resolveAppName();
 
         // The storage flags are checked only when the microphone is granted. For example,
         // hasRecord=false with askAgainRecord=true gives the explained title and the "required"
         // microphone and storage lines. hasRecord=true, hasStorage=false and askAgainStorage=true
-        // gives the storage image and the why-does-URecorder-need title. If both permissions are
-        // granted, nothing is set and the layout's own image and texts remain.
+        // gives the storage image and the why-does-the-app-need title filled with appName. If both
+        // permissions are granted, nothing is set and the layout's own image and texts remain.
         if (!hasRecordPermission) {
             if (askAgainRecordPermission) {
                 ((AppCompatImageView) getCachedView(R.id.iv_head)).setImageResource(R.drawable.ic_dialog_head_microphone_once);
@@ -94,15 +97,28 @@
                 ((AppCompatTextView) getCachedView(R.id.tv_message)).setText(Html.fromHtml("\u00b7 " + getString(R.string.urecorder_microphone_required_permission) + "<br/><br/>\u00b7 " + getString(R.string.urecorder_required_storage_permission)));
             } else {
                 ((AppCompatImageView) getCachedView(R.id.iv_head)).setImageResource(R.drawable.ic_dialog_head_microphone_once);
-                ((AppCompatTextView) getCachedView(R.id.tv_title)).setText(getString(R.string.urecorder_to_start_recording_app_needs, "URecorder"));
+                ((AppCompatTextView) getCachedView(R.id.tv_title)).setText(getString(R.string.urecorder_to_start_recording_app_needs, appName));
                 ((AppCompatTextView) getCachedView(R.id.tv_message)).setText(Html.fromHtml("\u00b7 " + getString(R.string.urecorder_microphone_permission) + "<br/><br/>\u00b7 " + getString(R.string.urecorder_save_recording_permission)));
             }
         } else if (!hasStoragePermission) {
             ((AppCompatImageView) getCachedView(R.id.iv_head)).setImageResource(R.drawable.ic_dialog_head_storage_once);
-            ((AppCompatTextView) getCachedView(R.id.tv_title)).setText(askAgainStoragePermission ? getString(R.string.why_does_x_need_permission_title, "URecorder") : getString(R.string.urecorder_to_start_recording_app_needs, "URecorder"));
+            ((AppCompatTextView) getCachedView(R.id.tv_title)).setText(askAgainStoragePermission ? getString(R.string.why_does_x_need_permission_title, appName) : getString(R.string.urecorder_to_start_recording_app_needs, appName));
             ((AppCompatTextView) getCachedView(R.id.tv_message)).setText(Html.fromHtml(getString(R.string.urecorder_required_storage_permission)));
         }
         ((AppCompatButton) getCachedView(R.id.btn_allow)).setOnClickListener(new PermissionAllowListener(this, 1));
+    }
+
+    /**
+     * The name used in the titles that name the app. It is read from the arguments bundle and
+     * trimmed; a missing bundle, a missing name or a blank name gives DEFAULT_APP_NAME.
+     */
+    private String resolveAppName() {
+        Bundle arguments = getArguments();
+        String appName = arguments != null ? arguments.getString(ARG_APP_NAME) : null;
+        if (appName == null || appName.trim().isEmpty()) {
+            return DEFAULT_APP_NAME;
+        }
+        return appName.trim();
     }
 
     /**
@@ -148,8 +164,8 @@
         }
 
         /**
-         * The five flags are stored under the same keys that onViewCreated reads, so they are kept
-         * when the framework recreates the fragment. The callback is set on the field only.
+         * Builds the dialog with DEFAULT_APP_NAME in its titles; the overload that also takes an
+         * app name stores the flags and the callback the same way.
          */
         public final PermissionDialog newInstance(boolean hasRecordPermission, boolean hasStoragePermission,
                                        boolean askAgainRecordPermission,
@@ -157,8 +173,25 @@
                                        boolean cancelable,
                                        Function1<? super Boolean, Unit> callback
         ) {
+            return newInstance(hasRecordPermission, hasStoragePermission, askAgainRecordPermission,
+                    askAgainStoragePermission, cancelable, DEFAULT_APP_NAME, callback);
+        }
+
+        /**
+         * The five flags and the app name are stored under the same keys that onViewCreated reads,
+         * so they are kept when the framework recreates the fragment. A null or blank app name is
+         * stored as given and replaced by DEFAULT_APP_NAME when the view is built. The callback is
+         * set on the field only.
+         */
+        public final PermissionDialog newInstance(boolean hasRecordPermission, boolean hasStoragePermission,
+                                       boolean askAgainRecordPermission,
+                                       boolean askAgainStoragePermission,
+                                       boolean cancelable,
+                                       String appName,
+                                       Function1<? super Boolean, Unit> callback
+        ) {
             PermissionDialog permissionDialog = new PermissionDialog();
-            permissionDialog.setArguments(BundleKt.bundleOf(new Pair[]{new Pair<>("hasRecordPermission", hasRecordPermission), new Pair<>("hasStoragePermission", hasStoragePermission), new Pair<>("askAgainRecordPermission", askAgainRecordPermission), new Pair<>("askAgainStoragePermission", askAgainStoragePermission), new Pair<>("cancelable", cancelable)}));
+            permissionDialog.setArguments(BundleKt.bundleOf(new Pair[]{new Pair<>("hasRecordPermission", hasRecordPermission), new Pair<>("hasStoragePermission", hasStoragePermission), new Pair<>("askAgainRecordPermission", askAgainRecordPermission), new Pair<>("askAgainStoragePermission", askAgainStoragePermission), new Pair<>("cancelable", cancelable), new Pair<>(ARG_APP_NAME, appName)}));
             permissionDialog.callback = callback;
             return permissionDialog;
         }
@@ -178,4 +211,10 @@
     public static final Factory factory = new Factory(null);
 
     public static boolean isShowing = false;
+
+    /** Name used in the titles when the Factory is given no name or a blank one. */
+    public static final String DEFAULT_APP_NAME = "URecorder";
+
+    /** Arguments key under which the Factory stores the app name. */
+    private static final String ARG_APP_NAME = "appName";
 }
